Nested scrolling callers currently have to add up the window movement themselves. Each pre-scroll and scroll dispatch reports only how far the view moved during that one event, and only when the caller supplies an offset array. The helper forgets that movement straight away.

Touch-driven views need the whole distance their window position has shifted since the sequence began, so they can correct their motion events. The helper should keep that total for the touch and the non-touch sequence separately, counting movement even when no offset array is passed. The total should start at zero when a parent accepts and be cleared when the sequence stops. Callers must be able to read it.

The helper records one accepting parent per sequence type and forwards pre-scroll, scroll and fling events to it. Around each pre-scroll and scroll callback it measures where the view sits in its window, before and after, and writes the difference into offsetInWindow. That measurement only happens when the caller hands in an offsetInWindow array. In that case the caller's array first receives the absolute location, which is then overwritten with the difference. When the caller passes null, neither dispatch calls getLocationInWindow at all.

That is enough for the caller to learn about one event. What a scrolling view really needs while a finger is down is the sum of all those movements since the sequence began. Parents such as collapsing toolbars move the child while it scrolls, so raw touch coordinates drift against the view. The caller has to shift later motion events by the total drift. Today a caller that wants the total has to keep its own running counter and remember three things: pass an array on every dispatch, add both axes into the counter, and reset it at the right moments. The helper is the one object that already knows when a sequence begins and ends, so it is the natural owner of that total.

The start and end of a sequence are clear in the current lines. In startNestedScrollForType, the sequence begins when an ancestor accepts, which is the moment setNestedScrollParent is called with it. When a parent is already recorded, the method returns true at once, so a repeated start keeps the running sequence. In stopNestedScrollForType, the sequence ends when the recorded parent is told onStopNestedScroll and cleared. A second stop in a row does nothing. I want the total to follow exactly these points. It is zeroed when a parent is newly recorded and zeroed again when the parent is cleared, and it is left alone on a repeated start or a repeated stop.

I keep two fixed two-element arrays, one for touch and one for non-touch. This mirrors the two parent fields and the way setNestedScrollParent and getNestedScrollParent pick between them. A private lookup returns the array for a type, or null for any other type. For those other types no parent can ever be recorded, so nothing can accumulate, and a reader gets zeros.

The measurement has to happen whether or not the caller passes offsetInWindow. Otherwise the total would silently miss events from callers that do not care about a single step. So both dispatches now always read the window location into a private scratch array before the parent callback. After the callback they read it again, and the difference goes to offsetInWindow when one was given and into the sequence total in every case. The scratch array cannot be tempOffsets. That array is the stand-in consumed array handed to the parent during the same callback, and the parent writes into it. The location scratch therefore gets its own lazily created field, created on first use just like getTempOffsets.

I also considered keeping the old path, which measures into the caller's array, and measuring into the scratch only when the caller passes null. That leaves two code paths that must agree. It also keeps the odd intermediate state where the caller's array holds an absolute position while the parent runs. A single shared routine that measures once, writes the caller's array and updates the total is simpler. Both dispatches then do the same thing after their callback. The values a caller finds in offsetInWindow after the dispatch are the same as today: current position minus position before the callback, on both axes.

One edge case needs care. The parent may end the sequence from inside its own callback, for example by stopping nested scroll on the child. Then stopNestedScrollForType clears the parent and zeroes the total before the dispatch measures the movement. If the movement were added unconditionally, a stopped sequence would report a non-zero total. So the running total is only updated while a parent is still recorded for the type. The caller's offsetInWindow still gets the movement for that event, as it does today. The same rule makes the public reader safe. It reports the stored total, and that total is zero whenever no parent is recorded.

Some things stay exactly as they are. The all-zero branches of both dispatches skip the parent, zero offsetInWindow and return false without touching the total, since the view cannot have moved. The results are unchanged too: pre-scroll still reports whether the parent consumed anything, and the scroll dispatch still returns true whenever a parent is recorded and a delta is non-zero. Flings measure nothing today and still do not touch the total. The clearing of the consumed array before onNestedPreScroll also stays as it is. The only new cost is two getLocationInWindow calls per dispatch for callers that pass null. That is cheap compared with the parent's work.

For reading the total I add a pair of methods in the file's existing style of a touch variant and a ForType variant. Each copies {x, y} into an array the caller supplies, so no internal array escapes and no allocation happens per read. The touch variant just delegates with ViewCompat.TYPE_TOUCH, the same way hasNestedScrollingParent delegates to hasNestedScrollingParentForType. An unknown type writes zeros rather than throwing, matching how an unknown type quietly has no parent.

Take a pre-scroll with dy = 30, offsetInWindow null, and a touch parent that takes 12 and moves the child so its window top goes from 200 to 188. Under the present lines, getLocationInWindow is never called and the caller learns only that hold is {0, 12} and the result is true. The 12 pixels of movement are lost. Under the new lines the result and hold are identical, and the touch total becomes {0, -12}. Suppose the caller then dispatches a scroll with an offsetInWindow array and dyUnconsumed = 18, and the parent moves the child from 188 to 180. Today offsetInWindow ends as {0, -8} and nothing else remembers it. Under the new lines offsetInWindow is still {0, -8}, and the total becomes {0, -20}. After stopNestedScroll, reading the touch total gives {0, 0}. A non-touch sequence running at the same time keeps its own figure.

The comments have to follow the behaviour. The class header says the dispatches report movement per event, and it now also describes the running total and when it lives. The startNestedScrollForType comment gains the reset on acceptance and the keep on a repeated start. The stopNestedScrollForType comment gains the reset on stop. The pre-scroll comment's worked example about offsetInWindow[1] = -12 is reworded to speak of the y movement, because it now applies to the total as well. The shared scroll body's comment mentions the total too.

A test should pin down several things. The total starts at zero on acceptance and grows by exactly the window movement of each pre-scroll and scroll dispatch, whether offsetInWindow is passed or not. A repeated start keeps the total, and stop zeroes it. Touch and non-touch totals never mix. All-zero dispatches leave the total unchanged. A parent that stops the sequence inside onNestedPreScroll leaves a zero total while the caller's offsetInWindow still shows the movement. Reading an unknown type gives zeros. It would also be worth checking that offsetInWindow values after each dispatch match what the present code produces. Some callers probably already accumulate those values themselves and must keep getting the same numbers.

@@ -6,7 +6,9 @@
  * accepts. Until a parent is recorded, the dispatch methods call nothing and return false.
  * stopNestedScrollForType notifies the recorded parent and clears it. Touch and non-touch
  * sequences keep separate parents, and the scroll dispatches report how far the view moved in its
- * window while the parent handled the event.
+ * window while the parent handled the event. Each sequence also keeps a running total of that
+ * movement, from the moment its parent is recorded until it stops, so a caller can shift its touch
+ * coordinates by the whole distance without adding up every dispatch itself.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -32,6 +34,21 @@
     private int[] tempOffsets;
     private ViewParent nestedScrollParentNonTouch;
     /**
+     * How far the view has moved in its window, as {x, y}, while parents handled the pre-scroll
+     * and scroll dispatches of the current touch sequence. Zeroed when a touch parent is newly
+     * recorded and again when the touch sequence stops.
+     */
+    private final int[] sequenceOffsetTouch = new int[2];
+    /**
+     * The same running total for the current non-touch sequence.
+     */
+    private final int[] sequenceOffsetNonTouch = new int[2];
+    /**
+     * Scratch array for the view's window location, created on first use. It is kept apart from
+     * tempOffsets because both are in use during the same dispatch.
+     */
+    private int[] windowLocation;
+    /**
      * The scrolling view; it is the target in every parent callback and the place where the
      * ancestor walk starts.
      */
@@ -66,10 +83,35 @@
     }
 
     /**
-     * If a parent is already recorded for this type, returns true at once without asking it again.
-     * Otherwise it asks each ancestor in turn, starting with the view's parent; the first to
-     * accept is recorded and then told through onNestedScrollAccepted. Returns false when
-     * scrolling is disabled or no ancestor accepts.
+     * Copies into out, as {x, y}, how far the view has moved in its window while parents handled
+     * the pre-scroll and scroll dispatches of the current touch sequence.
+     */
+    public void getNestedScrollOffset(@NonNullAnnotation int[] out) {
+        getNestedScrollOffsetForType(ViewCompat.TYPE_TOUCH, out);
+    }
+
+    /**
+     * Copies into out, as {x, y}, the running window offset of the current sequence of the given
+     * type. The movement counts whether or not the callers passed offsetInWindow. Writes zeros
+     * when no sequence of the type is running or the type is neither touch nor non-touch.
+     */
+    public void getNestedScrollOffsetForType(int type, @NonNullAnnotation int[] out) {
+        int[] total = getSequenceOffset(type);
+        if (total == null) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        out[0] = total[0];
+        out[1] = total[1];
+    }
+
+    /**
+     * If a parent is already recorded for this type, returns true at once without asking it again
+     * and keeps the running window offset of that sequence. Otherwise it asks each ancestor in
+     * turn, starting with the view's parent; the first to accept is recorded, the running offset
+     * for the type starts again from zero, and the parent is then told through
+     * onNestedScrollAccepted. Returns false when scrolling is disabled or no ancestor accepts.
      */
     public boolean startNestedScrollForType(int axes, int type) {
         if (hasNestedScrollingParentForType(type)) {
@@ -84,6 +126,7 @@
                     break;
                 } else if (ViewParentCompat.onStartNestedScroll(parent, view, this.targetView, axes, type)) {
                     setNestedScrollParent(type, parent);
+                    clearSequenceOffset(type);
                     ViewParentCompat.onNestedScrollAccepted(parent, view, this.targetView, axes, type);
                     accepted = true;
                     break;
@@ -106,13 +149,14 @@
 
     /**
      * Does nothing when no parent is recorded for the type, so a second call in a row sends no
-     * second onStopNestedScroll.
+     * second onStopNestedScroll. Stopping also zeroes the running window offset of the type.
      */
     public void stopNestedScrollForType(int type) {
         ViewParent nestedScrollParent = getNestedScrollParent(type);
         if (nestedScrollParent != null) {
             ViewParentCompat.onStopNestedScroll(nestedScrollParent, this.targetView, type);
             setNestedScrollParent(type, null);
+            clearSequenceOffset(type);
         }
     }
 
@@ -140,7 +184,8 @@
      * Returns true only when the parent consumed some of dx or dy. For example, with dy = 30 the
      * parent might take 12, leaving hold = {0, 12} and a result of true, with 18 left for the
      * caller. If dx and dy are both zero, the parent is not called, offsetInWindow is zeroed and
-     * the result is false.
+     * the result is false. Any movement of the view during the parent's callback is added to the
+     * running offset of the sequence, even when offsetInWindow is null.
      */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         int[] hold;
@@ -150,18 +195,14 @@
                 return false;
             }
             if (dx != 0 || dy != 0) {
-                int top = 0;
-                int left;
-                if (offsetInWindow != null) {
-                    // Window position before the parent's callback; the same call after it gives
-                    // the new position, and the difference is written back. For example, a top of
-                    // 200 before and 188 after gives offsetInWindow[1] = -12.
-                    this.targetView.getLocationInWindow(offsetInWindow);
-                    left = offsetInWindow[0];
-                    top = offsetInWindow[1];
-                } else {
-                    left = 0;
-                }
+                // Window position before the parent's callback; the same call after it gives
+                // the new position. The difference is written back when the caller passes
+                // offsetInWindow and is added to the sequence total either way. For example, a
+                // top of 200 before and 188 after gives a y movement of -12.
+                int[] location = getWindowLocation();
+                this.targetView.getLocationInWindow(location);
+                int left = location[0];
+                int top = location[1];
                 if (consumed == null) {
                     hold = getTempOffsets();
                 } else {
@@ -172,11 +213,7 @@
                 hold[0] = 0;
                 hold[1] = 0;
                 ViewParentCompat.onNestedPreScroll(nestedScrollParent, this.targetView, dx, dy, hold, type);
-                if (offsetInWindow != null) {
-                    this.targetView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - left;
-                    offsetInWindow[1] = offsetInWindow[1] - top;
-                }
+                recordWindowMovement(type, left, top, offsetInWindow);
                 if (hold[0] == 0 && hold[1] == 0) {
                     return false;
                 }
@@ -219,8 +256,10 @@
 
     /**
      * Shared body of the three scroll dispatches. When a parent is recorded and any of the four
-     * deltas is non-zero, it returns true whatever the parent does with them. An all-zero event
-     * skips the parent, zeroes offsetInWindow and returns false.
+     * deltas is non-zero, it returns true whatever the parent does with them, and the view's
+     * movement during the callback is added to the running offset of the sequence. An all-zero
+     * event skips the parent, zeroes offsetInWindow, leaves the running offset alone and returns
+     * false.
      */
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
         int[] hold;
@@ -230,13 +269,10 @@
                 return false;
             }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int top = 0;
-                int left = 0;
-                if (offsetInWindow != null) {
-                    this.targetView.getLocationInWindow(offsetInWindow);
-                    left = offsetInWindow[0];
-                    top = offsetInWindow[1];
-                }
+                int[] location = getWindowLocation();
+                this.targetView.getLocationInWindow(location);
+                int left = location[0];
+                int top = location[1];
                 // Only the scratch array is zeroed here; a caller-supplied consumed array reaches
                 // the parent with its current contents.
                 if (consumed == null) {
@@ -247,11 +283,7 @@
                     hold = consumed;
                 }
                 ViewParentCompat.onNestedScroll(nestedScrollParent, this.targetView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, hold);
-                if (offsetInWindow != null) {
-                    this.targetView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - left;
-                    offsetInWindow[1] = offsetInWindow[1] - top;
-                }
+                recordWindowMovement(type, left, top, offsetInWindow);
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -270,6 +302,54 @@
             this.tempOffsets = new int[2];
         }
         return this.tempOffsets;
+    }
+
+    private int[] getWindowLocation() {
+        if (this.windowLocation == null) {
+            this.windowLocation = new int[2];
+        }
+        return this.windowLocation;
+    }
+
+    /**
+     * Measures the view's window position again after a parent callback and compares it with the
+     * position taken before. The difference goes to offsetInWindow when one is given. It is added
+     * to the running offset of the type only while a parent is still recorded, so a parent that
+     * stops the sequence inside its callback leaves a zero total behind.
+     */
+    private void recordWindowMovement(int type, int left, int top, @Nullable int[] offsetInWindow) {
+        int[] location = getWindowLocation();
+        this.targetView.getLocationInWindow(location);
+        int movedX = location[0] - left;
+        int movedY = location[1] - top;
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = movedX;
+            offsetInWindow[1] = movedY;
+        }
+        int[] total = getSequenceOffset(type);
+        if (total != null && getNestedScrollParent(type) != null) {
+            total[0] += movedX;
+            total[1] += movedY;
+        }
+    }
+
+    private void clearSequenceOffset(int type) {
+        int[] total = getSequenceOffset(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    // Same type mapping as getNestedScrollParent; other types have no running offset.
+    private int[] getSequenceOffset(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return this.sequenceOffsetTouch;
+        }
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return null;
+        }
+        return this.sequenceOffsetNonTouch;
     }
 
     /**
